Dragging the floating call bubble can accidentally open the call screen. A finger that drags the bubble away and then brings it back near where it started is treated as a tap when it lifts. The call screen opens and the bubble disappears, although the user only meant to move it. A genuine tap also nudges the bubble by a few pixels first, because every small finger movement repositions it. Once the finger has clearly moved, the gesture should be a drag to the end, and a tap should leave the bubble where it is.

The view decides between a tap and a drag in `onTouchEvent`. On `ACTION_DOWN` it stores the down point in `xDownInScreen`/`yDownInScreen` and the current point in `xInScreen`/`yInScreen`. Every `ACTION_MOVE` overwrites the current point and calls `updateViewPosition()`. `ACTION_UP` compares only the last stored point with the down point. If both axes differ by less than 10 pixels, it calls `openBigWindow()`, which removes the bubble through `MyWindowManager` and launches `CallingActivity`.

The weakness is that the test at `ACTION_UP` only looks at where the finger ends. It does not look at where the finger has been during the gesture. A gesture is classified by its final displacement, so a long drag that ends near the starting point looks the same as a tap. Take a down at raw (300, 500) with a 60 px status bar, so the down point becomes (300, 440). The user drags to raw (300, 700), the window follows, and then the finger comes back to raw (305, 503) before lifting. The last move leaves `xInScreen` at 305 and `yInScreen` at 443. The differences are 5 and 3, both under 10, so `openBigWindow()` runs. The bubble vanishes and the call screen comes up for a plain reposition.

The second weakness sits in the same code path. `ACTION_MOVE` calls `updateViewPosition()` unconditionally, so finger tremor during a tap moves the window. A tap whose finger wobbles by 4 px produces a couple of `updateViewLayout` calls and shifts the bubble 4 px before the tap is recognised. It is small, but the window moves for a gesture that was never meant to move it.

A third, smaller gap: `ACTION_UP` never reads the coordinates of the up event itself. The decision and the final position both rest on the last move event. If the up event reports a point away from the last move, that point is ignored for both purposes.

What I want is a gesture state that latches. As soon as the finger has travelled 10 pixels or more from the down point on either axis, the gesture is a drag for the rest of its life, even if the finger later returns. While it has not crossed that range, it is a candidate tap, and the window stays put. I will keep a boolean `isDragging`, cleared on `ACTION_DOWN` and set once the threshold is crossed. I will give the 10 pixels a name, `CLICK_SLOP`. The limit then appears once, and the "either axis, 10 or more" rule reads as the exact negation of the old "both axes under 10" tap test. The threshold itself stays exactly as it is.

I will put the shared work of move and up into one private helper, `trackFinger`. It records the raw position minus the status bar height, as the old move branch did, and latches `isDragging` when the slop is exceeded. `ACTION_MOVE` then calls it and repositions the window only when dragging. `ACTION_UP` calls it too, so the up event's own coordinates now count. Then it either does a last `updateViewPosition()` for a drag or calls `openBigWindow()` for a tap. Sharing one helper keeps move and up from drifting apart in how they compute the screen point or apply the threshold.

Another approach the code suggests is to keep the final-displacement test and add a second test on the maximum excursion, tracked as running min/max values. That needs four more floats and reaches the same answer as a single latched flag. I also considered switching the threshold to the platform touch slop. That changes how far a finger may wander during a tap on every device, which nobody asked for, so the 10 pixels stay.

Under the new rule, the first example goes differently. At the move to raw (300, 700), `yInScreen` is 640 and differs from 440 by 200, so `isDragging` becomes true and the window follows. The later return to (305, 443) does not clear it. At `ACTION_UP` the gesture is a drag, so `updateViewPosition()` runs with the up point and `openBigWindow()` does not. For the wobbling tap, every move differs by under 10 on both axes. `isDragging` stays false, `updateViewPosition()` is never called, and at up the bubble opens the call screen from exactly where it was.

Edge cases. A gesture with no move events at all behaves as before: up compares its own point with the down point, and with no travel it is a tap. An up event that lands 10 pixels or more from the down point without any move before it now counts as a drag. Before, it counted as a tap only when the last recorded point was close, and with no moves that last point was the down point itself, so such a gesture opened the call screen. That case is rare and the new answer is the right one. `ACTION_CANCEL` is still not handled, so a cancelled gesture does nothing, as today. Because `ACTION_DOWN` resets `isDragging`, a stale flag from a cancelled drag cannot leak into the next gesture. `getStatusBarHeight()` is now called once more per gesture, on up. After the first successful lookup it returns the cached static value, so nothing new happens there.

The callers are unaffected. `MyWindowManager` constructs the view, reads the static `viewWidth`/`viewHeight`, and calls `setParams` before adding it, and none of that changes. The first repositioning now happens slightly later, after the finger crosses the slop, and `mParams` is still set well before that. The window position formula in `updateViewPosition()` is unchanged. When the drag starts, the window jumps to finger minus grab offset, which moves it by the distance the finger has already travelled, at least CLICK_SLOP on one axis, so there is a small visible snap.

The class header comment describes the old rule. It says the window moves on each move and that the view reacts when the finger lifts within 10 pixels of the down point. It has to state the new rule: movement starts only after the slop is crossed, and a tap requires never having left that range.

A test should pin down three gestures by feeding synthetic `MotionEvent`s. The first is a drag out past 10 pixels and back to within 10 of the start: the bubble must stay and the call screen must not open. The second is a tap with moves of a few pixels: the layout params must keep their x and y, and the bubble must be removed. The third is a drag that ends far away: the params must end at the up point minus the grab offset.

@@ -1,10 +1,12 @@
 /*
  * Floating call view that the user can drag around the screen and tap to return to the call.
  * MyWindowManager constructs it, passes in the LayoutParams it adds the view with, and owns its
- * removal. Touch handling records the down point and moves the window on each move by updating
- * those shared params. When the finger lifts within 10 pixels of the down point, the view removes
- * itself through MyWindowManager and launches CallingActivity in a new task. The status bar height
- * is read once by reflection and cached in a static field shared by every instance.
+ * removal. Touch handling records the down point and, once the finger has travelled 10 pixels or
+ * more from it on either axis, moves the window on each move by updating those shared params. The
+ * gesture then stays a drag until the finger lifts, even if it comes back near the start. Only a
+ * gesture that never left that range counts as a tap: the view removes itself through
+ * MyWindowManager and launches CallingActivity in a new task. The status bar height is read once
+ * by reflection and cached in a static field shared by every instance.
  */
 package com.ellevan.jegotrip2.call.dialog;
 
@@ -80,6 +82,19 @@
      */
     private float yInView;
     private Context mContext;
+
+    /**
+     * Distance in pixels, on either axis, from the down point at which a gesture stops being a
+     * candidate tap and becomes a drag.
+     */
+    private static final int CLICK_SLOP = 10;
+
+    /**
+     * Set once the finger has travelled CLICK_SLOP or more from the down point during the current
+     * gesture. It stays set until the next ACTION_DOWN, so a drag that returns near its start is
+     * still a drag.
+     */
+    private boolean isDragging;
 
     /**
      * Back-reference used only to remove this view on a tap.
@@ -115,6 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -123,19 +139,37 @@
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                trackFinger(event);
+                // 手指移动的时候更新小悬浮窗的位置; movement within CLICK_SLOP does not move the window
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，横纵方向的移动距离都小于10像素，则视为触发了点击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < 10&&Math.abs(yDownInScreen - yInScreen) < 10) {
+                trackFinger(event);
+                // Only a gesture whose finger never travelled CLICK_SLOP or more from the down point
+                // on either axis is a tap; a drag ends by moving the window to the lift point.
+                if (isDragging) {
+                    updateViewPosition();
+                } else {
                     openBigWindow();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the finger position of a MOVE or UP event and marks the gesture as a drag once the
+     * finger has travelled CLICK_SLOP or more pixels from the down point on either axis.
+     */
+    private void trackFinger(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
+        if (Math.abs(xDownInScreen - xInScreen) >= CLICK_SLOP
+                || Math.abs(yDownInScreen - yInScreen) >= CLICK_SLOP) {
+            isDragging = true;
+        }
     }
 
     /**
